The debug level comes only from the preference storage, so watching a single run, including its startup, means changing the stored setting and remembering to change it back. Let the system property pe.debugLevel set the level for one run, given as numbers, readable flag names, or a comma-separated mix. A value that cannot be understood should be reported and ignored. The stored level must survive such a run: saving leaves it alone until the application sets a level different from the one in force, and that choice then wins and can be saved. Without the property nothing changes.

The debug level lives in one static field, and loadSettings fills it from the preference node through getLong with TAG_DEBUG_LEVEL, or with 0 when the preference storage fails with an ExceptionInInitializerError. Nothing else gives the level a starting value. The header comment says the rest: setDebugLevel replaces the mask without persisting it, and saveSettings is what makes it last.

That makes the most ordinary use of a debug switch awkward. To watch startup I need the level in place when the class initializes, so I have to store it first, restart, look at the output, and then store the old value again. If I forget the last step, every later run is a debug run. In a fresh workspace there is no stored value at all, so the first start is always silent.

A JVM system property fits this need. It is there before any class of the application loads, it goes away with the process, and it can be passed on the command line without touching the workspace. I name it pe.debugLevel, close to the stored key debugLevel but clearly a different thing. The stored key and its format stay as they are.

The alternative that suggests itself is to read the property and call setDebugLevel with the result early on. I don't want that, because afterwards the level looks exactly like one the user picked, and the next saveSettings would persist it. It would also run PEApi.configureLogging from inside the initialization of this class, which the loading of a stored level does not do today in the lines I touch. Logging is probably configured elsewhere at startup, after this class has its level; that still has to be checked, but the property takes the same route as a stored level, so it is no worse off.

So I need to remember that the current level came from the property. A single Long field, startupLevel, does this. It is null when there is no usable property, and it becomes null again once the application picks another level. A separate boolean next to a value would allow combinations that mean nothing, while one nullable field has just the two states I care about.

The order of static initializers matters here. The static block calls loadSettings, and loadSettings will look at startupLevel, so the field has to be assigned above that block, and the two tables used for parsing have to be above the field. Declared further down, startupLevel would still be null when loadSettings reads it, and the property would silently do nothing at startup. I put a comment at the field, since this is easy to break by tidying.

In loadSettings the property is applied after the try and catch, not inside the try. That way it also counts when the preference storage is unavailable and the level has just fallen back to 0, which may well be a run somebody wants to debug. If loadSettings is called again later, it gives the property's level again as long as it has not been replaced, and the stored one otherwise.

For saveSettings the rule is simple: while startupLevel is set, it returns before touching the preferences. Take a stored level of 0 and a run started with pe.debugLevel=0x400. Under the present lines the property is ignored and the level is 0. Under the new ones the level is 0x400, a save during that run writes nothing, and the next start without the property is back at 0.

The delicate case is setDebugLevel. A settings page probably reads the level, shows it, and hands the same number back when the user confirms something unrelated. If every call counted as a choice, that would turn the temporary level into a stored one. So only a level different from the current one clears startupLevel. In the example, passing 0x400 keeps the run temporary, while passing 0 drops the property's level, and the following save stores 0. The cost is that somebody who wants to keep exactly the property's level has to set it in a run without the property, or set another value first. I accept that and say so in the Javadoc. Logging is still reconfigured on every call, as now.

For the value itself, a bare number would be enough for a machine, but callers test the level bit by bit and nobody remembers the bits. I therefore accept names as well, case-insensitively, and combine the comma-separated parts with a bitwise or. The clock and loading names include the DEBUG_FSL_INTERNAL bit along with their own, because a name that needs a second name to have any effect would be a trap. Thus clock,performance gives 0xC20, and so does 0xC20 written out, or clock,0x800.

Numbers go through Long.decode, which takes decimal and 0x notation. It also reads a leading zero as octal, so 010 is 8; I mention that in the class comment and don't write a number parser of my own to avoid it. A negative number is refused: the mask is meant as a set of flags, and a value such as -1 would behave oddly in any check that compares the level as a number. This also lets the helper that parses one part use -1 as its answer for text it does not know.

A typo must not do harm. Parsing runs while the class initializes, and an exception escaping there would make the whole class unusable for everyone who asks for the level, so the NumberFormatException is caught. With clock,perfomance I print one line naming the part that was not understood and ignore the property completely, so the stored level applies. Using only the parts that parse would leave somebody wondering why half of the output is missing. The split uses a limit of -1 because a plain split drops trailing empty parts: a lone comma would yield no parts at all and quietly mean level 0. With the limit its empty parts are refused like any other bad part. A plain 0 stays valid and switches debugging off for a single run over a stored level, which is useful in its own right.

When the property is absent, readStartupLevel returns null at once, and all three methods then do what they do today: the load ends with the stored level or 0, the save goes on to the preferences, and setDebugLevel assigns and configures logging. The public signatures stay as they are, and so does what getDebugLevel means: the level in force, wherever it came from. The callers that mask its result with a flag need no change.

A test should pin down the parsing first: a hexadecimal number, a name in mixed case, the mix that gives 0xC20, and the refusal of an unknown name, a negative number and a lone comma. Then it should cover the life of the level: with 0 stored and the property at 0x400, a save leaves 0 in the node, setting 0x400 again and saving still leaves 0, and setting 0x800 and saving stores 0x800. Because the property is read only when the class initializes, each of these needs a fresh JVM or class loader with the property set beforehand.

@@ -5,6 +5,10 @@
  * replaces the mask and reconfigures logging but does not persist it, so saveSettings must follow
  * for the value to survive a restart. logCurrentTime and printStackTraceForDebug print only when
  * debugging is on.
+ *
+ * The system property pe.debugLevel, when present and valid, replaces the stored level for one run.
+ * Such a level is never persisted: saveSettings writes nothing until setDebugLevel has chosen a
+ * different level.
  */
 package com.lorridor.core.internal;
 
@@ -22,6 +26,15 @@
 /**
  * Debugging helper and configuration. 
  * The debug level is kept in the Eclipse preference storage.
+ * <p>
+ * For a single run it can be given by the system property <code>pe.debugLevel</code> instead, which
+ * leaves the stored level alone. The value is a comma-separated list whose parts are combined. Each
+ * part is either a non-negative number (decimal, hexadecimal with 0x, octal with a leading 0) or
+ * one of these names, in any case: cde, noMessages, symbolHints, compIdHints, loading, clock, fsl,
+ * performance, script.
+ * <p>
+ * Example: <code>-Dpe.debugLevel=clock,performance</code> is the same as
+ * <code>-Dpe.debugLevel=0xC20</code>.
  */
 public class PEDebug {
 	public static final long DEBUG_DISABLED = 0;
@@ -53,6 +66,40 @@
 	private static final String PREF_NODE_INTERNAL = "internal";
 	private static final String TAG_DEBUG_LEVEL = "debugLevel";
 
+	/** System property with the debug level for one run, see the class comment for its syntax. */
+	private static final String PROP_DEBUG_LEVEL = "pe.debugLevel";
+
+	/** Names accepted in PROP_DEBUG_LEVEL. LEVEL_BITS has the bits of each name at the same index. */
+	private static final String[] LEVEL_NAMES = {
+		"cde",
+		"noMessages",
+		"symbolHints",
+		"compIdHints",
+		"loading",
+		"clock",
+		"fsl",
+		"performance",
+		"script"
+	};
+	// The loading and clock checks want the FSL bit too, so these names bring it along.
+	private static final long[] LEVEL_BITS = {
+		DEBUG_COMPONENT_CDE,
+		DEBUG_DONT_SHOW_MESSAGES,
+		DEBUG_SHOW_SYMBOLS_IN_HINTS,
+		DEBUG_SHOW_COMP_IDS_IN_HINTS,
+		DEBUG_LOADING_PRJ_STATUS_MASK | DEBUG_FSL_INTERNAL,
+		DEBUG_CLOCK_DIAGRAM_STATUS | DEBUG_FSL_INTERNAL,
+		DEBUG_FSL_INTERNAL,
+		DEBUG_SHOW_PERFORMANCE_MESSAGES,
+		DEBUG_SCRIPT_EXECUTION
+	};
+
+	/**
+	 * Level given by PROP_DEBUG_LEVEL, or null if there is none or setDebugLevel has replaced it.
+	 * Must stay below the tables above and above the static block, which already needs it.
+	 */
+	private static Long startupLevel = readStartupLevel();
+
 	private static long debugLevel;
 
 	
@@ -104,7 +151,15 @@
 		return debugLevel;
 	}
 
+	/**
+	 * Replaces the debug level and reconfigures logging. A level that differs from the current one
+	 * also ends the effect of the pe.debugLevel system property, so that saveSettings stores it.
+	 * Setting the current level again does not, and the level of the property stays temporary.
+	 */
 	public static void setDebugLevel(long level) {
+		if (level != debugLevel) {
+			startupLevel = null;
+		}
 		debugLevel = level;
 		PEApi.configureLogging();
 	}
@@ -118,7 +173,14 @@
 	}
 
 	
+	  /**
+	   * Stores the debug level in the preferences. Does nothing while the level comes from the
+	   * pe.debugLevel system property, so that the stored level survives such a run.
+	   */
 	  public static void saveSettings() {
+	      if (startupLevel != null) {
+	          return;
+	      }
 	     
 	      try {
               IEclipsePreferences prefs = PEApplication.getPreferenceStorage();
@@ -146,7 +208,48 @@
 	      {
 	          debugLevel = 0;
 	      }
+	      // Applied last, so that it also counts when the preference storage is not available.
+	      if (startupLevel != null) {
+	          debugLevel = startupLevel.longValue();
+	      }
 	  }
+
+	/**
+	 * Reads PROP_DEBUG_LEVEL. Returns null if it is not set or any part of it is not understood.
+	 */
+	private static Long readStartupLevel() {
+		String text = System.getProperty(PROP_DEBUG_LEVEL);
+		if (text == null) {
+			return null;
+		}
+		long level = DEBUG_DISABLED;
+		// The limit -1 keeps trailing empty parts, so a lone comma is refused and not taken as 0.
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			long bits = parseLevelPart(parts[i].trim());
+			if (bits < 0) {
+				System.out.println("Ignoring " + PROP_DEBUG_LEVEL + "=" + text
+						+ ", not a debug flag or level: '" + parts[i] + "'");
+				return null;
+			}
+			level |= bits;
+		}
+		return Long.valueOf(level);
+	}
+
+	/** Returns the bits of one flag name or number, or a negative value if it is not valid. */
+	private static long parseLevelPart(String part) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(part)) {
+				return LEVEL_BITS[i];
+			}
+		}
+		try {
+			return Long.decode(part).longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	  
 	  
 	private static long timeStampStarted = 0;
